The top bar invoker repeats its whole render-or-skip protocol in all six index cases: unpacking the composer and change mask, asking whether to render, and skipping the group otherwise. Only the title, lambda key and slot content really differ, but they are buried in copies with numbered variable names. A correction to the skip logic has to be made six times, and a missed copy would affect only one bar. Please make that decision in one place, so each case states only what its bar shows. Rendering, skipping and return values must stay exactly as they are.

Every case in invoke does the same four things around one interesting line. It casts obj to UiComposer, unboxes obj2 into an int mask, calls shouldRender with two values derived from that mask, and then either emits a bar through AppBars.topAppBar or calls skipGroup. The index plays no part in any of that except in choosing which bar is emitted. So the switch sits one level too far out: it selects between six copies of a protocol when it only needs to select between six calls.

The copies have already started to drift in spelling. Two of them write 1 & changed2 and 1 & changed4, while the others put the variable first. Bitwise and is commutative, so this is harmless, but a reader has to stop and confirm it. The same goes for composer2 through composer6 and changed2 through changed6. The numbers exist only because all case labels share one scope, and a new case made by copying could easily keep a stale suffix somewhere in a very long argument list.

I want the casts and the shouldRender question ahead of the switch, with an early exit when the answer is no. That exit calls skipGroup and returns UnitResult.INSTANCE, which is what the else branches do today followed by the return under them. Once past it, the switch knows the bar is to be rendered, and each case shrinks to its topAppBar call and its return. One composer and one changed variable then serve the whole method.

The other obvious shape is a private helper that takes the title and the slot content and does everything else. I decide against it because its signature would have to name the type of the TopBarTitles values and a common type for SlotContent and IndexedSlotContent, and neither is stated in these lines. The default case really does build a different class from the others, with its arguments in a different order. Hoisting the shared part needs no new types at all, and it leaves each topAppBar call as it stands apart from the composer variable it passes.

A lookup table of titles, keys and variant numbers would be shorter still, but it would separate the lambda key from the call that uses it. Those keys, 900752108 for case 0 and -1734634724 for case 1 for instance, have to stay distinct and attached to their own slot content, because they presumably identify cached lambdas. I would rather keep each key literal inside its case, next to its variant number, and change none of them.

Take index 1 with a mask of 2. Today case 1 computes 1 & 2, which is 0, and (2 & 3) != 2, which is false, so it calls shouldRender(0, false). If that returns false, it calls skipGroup and returns the unit result. Under the new arrangement the same two arguments are computed before the switch, and a false answer leads to the same skipGroup and the same return, without the index being consulted.

With index 1 and a mask of 3 the arguments are 1 and true, both now and afterwards. If shouldRender answers true, the second title is emitted with key -1734634724 and variant 12, followed by the unit result. An index such as -1 or 7 still lands in the default case and emits TopBarTitles.other with IndexedSlotContent. A mask of 6 behaves like 2, since only the low two bits are examined.

The order of operations matters more than the tidying. shouldRender must still be asked exactly once per invocation, before any lambda slot is touched, because it may well have effects on the composer. That holds: the call happens once ahead of the switch, and ComposeLambdaCache.lambda is reached only after a true answer. Bad arguments also fail as before, because both casts already run first in every case; moving them above the switch changes neither the exception nor the moment it appears relative to composer calls.

I keep the return at the end of each case instead of replacing them with break and a single return at the bottom. That costs a little repetition, but each case stays closed by a line that is already there, and there is no new opportunity to forget a break and emit two bars in one pass. The comments need to move with the code they describe: the one on the mask and the one on skipping belong beside the shared check, while the one on keys and variant numbers stays with case 0, where the first such call is.

A test worth having would run each index from 0 to 4, plus one negative and one larger value, against a composer that records its calls, if UiComposer can be substituted that way, which I still have to check. For a false answer it should see one shouldRender, one skipGroup and no bar. For a true answer it should see one shouldRender, no skipGroup and the bar with the matching title. Masks 2 and 3 are enough to pin down both arguments, and every run should return UnitResult.INSTANCE.

@@ -24,69 +24,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        // Passes the mask's lowest bit and whether its low two bits differ from 2. For
+        // example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            // Runs only when shouldRender returns false, so no bar is emitted for this pass,
+            // whatever the index.
+            composer.skipGroup();
+            return UnitResult.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // Passes the mask's lowest bit and whether its low two bits differ from 2. For
-                // example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Each case uses its own integer key for ComposeLambdaCache.lambda and its own
-                    // SlotContent variant number, so the slots stay distinct. The same two
-                    // trailing int arguments appear in every case.
-                    AppBars.topAppBar(TopBarTitles.first, null, ComposeLambdaCache.lambda(900752108, new SlotContent(this.action, 10, (byte) 0), composer), null, null, 0.0F, 0.0F, null, null, this.theme, composer, 3078, 1014);
-                } else {
-                    // Runs only when shouldRender returns false, so the bar is not emitted for
-                    // this pass.
-                    composer.skipGroup();
-                }
+                // Each case uses its own integer key for ComposeLambdaCache.lambda and its own
+                // SlotContent variant number, so the slots stay distinct. The same two
+                // trailing int arguments appear in every case.
+                AppBars.topAppBar(TopBarTitles.first, null, ComposeLambdaCache.lambda(900752108, new SlotContent(this.action, 10, (byte) 0), composer), null, null, 0.0F, 0.0F, null, null, this.theme, composer, 3078, 1014);
                 return UnitResult.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldRender(1 & changed2, (changed2 & 3) != 2)) {
-                    AppBars.topAppBar(TopBarTitles.second, null, ComposeLambdaCache.lambda(-1734634724, new SlotContent(this.action, 12, (byte) 0), composer2), null, null, 0.0F, 0.0F, null, null, this.theme, composer2, 3078, 1014);
-                } else {
-                    composer2.skipGroup();
-                }
+                AppBars.topAppBar(TopBarTitles.second, null, ComposeLambdaCache.lambda(-1734634724, new SlotContent(this.action, 12, (byte) 0), composer), null, null, 0.0F, 0.0F, null, null, this.theme, composer, 3078, 1014);
                 return UnitResult.INSTANCE;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
-                    AppBars.topAppBar(TopBarTitles.third, null, ComposeLambdaCache.lambda(806189270, new SlotContent(this.action, 13, (byte) 0), composer3), null, null, 0.0F, 0.0F, null, null, this.theme, composer3, 3078, 1014);
-                } else {
-                    composer3.skipGroup();
-                }
+                AppBars.topAppBar(TopBarTitles.third, null, ComposeLambdaCache.lambda(806189270, new SlotContent(this.action, 13, (byte) 0), composer), null, null, 0.0F, 0.0F, null, null, this.theme, composer, 3078, 1014);
                 return UnitResult.INSTANCE;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldRender(1 & changed4, (changed4 & 3) != 2)) {
-                    AppBars.topAppBar(TopBarTitles.fourth, null, ComposeLambdaCache.lambda(560969292, new SlotContent(this.action, 24, (byte) 0), composer4), null, null, 0.0F, 0.0F, null, null, this.theme, composer4, 3078, 1014);
-                } else {
-                    composer4.skipGroup();
-                }
+                AppBars.topAppBar(TopBarTitles.fourth, null, ComposeLambdaCache.lambda(560969292, new SlotContent(this.action, 24, (byte) 0), composer), null, null, 0.0F, 0.0F, null, null, this.theme, composer, 3078, 1014);
                 return UnitResult.INSTANCE;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldRender(changed5 & 1, (changed5 & 3) != 2)) {
-                    AppBars.topAppBar(TopBarTitles.fifth, null, ComposeLambdaCache.lambda(-717261343, new SlotContent(this.action, 25, (byte) 0), composer5), null, null, 0.0F, 0.0F, null, null, this.theme, composer5, 3078, 1014);
-                } else {
-                    composer5.skipGroup();
-                }
+                AppBars.topAppBar(TopBarTitles.fifth, null, ComposeLambdaCache.lambda(-717261343, new SlotContent(this.action, 25, (byte) 0), composer), null, null, 0.0F, 0.0F, null, null, this.theme, composer, 3078, 1014);
                 return UnitResult.INSTANCE;
             // Unlike cases 0 to 4, this slot is built with IndexedSlotContent using variant 23
             // rather than SlotContent.
             default:
-                UiComposer composer6 = (UiComposer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldRender(changed6 & 1, (changed6 & 3) != 2)) {
-                    AppBars.topAppBar(TopBarTitles.other, null, ComposeLambdaCache.lambda(1297489383, new IndexedSlotContent(23, this.action), composer6), null, null, 0.0F, 0.0F, null, null, this.theme, composer6, 3078, 1014);
-                } else {
-                    composer6.skipGroup();
-                }
+                AppBars.topAppBar(TopBarTitles.other, null, ComposeLambdaCache.lambda(1297489383, new IndexedSlotContent(23, this.action), composer), null, null, 0.0F, 0.0F, null, null, this.theme, composer, 3078, 1014);
                 return UnitResult.INSTANCE;
         }
     }
